The text input always draws the same dark blue-grey gradient behind itself. A screen that wants to match its own theme cannot change those colours. A screen that draws its own frame, as the search bar does, cannot turn the fill off. Each input should be able to take its own pair of gradient colours or draw no gradient at all, set with the same chainable style as the hint and visibility. Inputs that set nothing must look exactly as they do now.

Today the draw method does two things after its two early checks. It moves the widget to two pixels inside the bounds origin, then calls TabslateScreen.drawGradient with bounds() and two literal colours, 0x60404060 and 0x80202030. Only after that does it draw the inherited widget on top. The constructor calls method_1858(false), so the inherited field paints no box of its own. The gradient is therefore the only background the input ever has, and nothing outside the draw method can influence it.

That is the gap. The search bar draws a border around its input with theme colours, so the screen already has a theme. The fill inside that border, however, stays the fixed colour pair no matter what the theme says. The note and checklist windows create inputs the same way and get the same fill. A caller can hide the widget, set a hint, set contents and register a callback through chainable methods, but it has no such method for the background. The only workaround is to subclass and override draw, and that duplicates the positioning logic.

I want the two colours to live in instance fields that start at the current literal values. I also want a boolean that decides whether the gradient is drawn at all. The literal values become two public constants, DEFAULT_BACKGROUND_START and DEFAULT_BACKGROUND_END, so callers can refer to the stock look. The fields backgroundStart, backgroundEnd and drawBackground follow the file's existing habit of public mutable fields, like typeAction and shouldRender. Direct assignment works, but the intended entry points are the chainable methods.

For those methods I keep the naming already in use. withHint sets something, and isVisible and shouldRender toggle something. So withBackground(int start, int end) stores both colours and switches drawing back on, and withoutBackground() switches it off. withDefaultBackground() restores the constants, for a caller that changed the look and wants the original back without copying the numbers. Each returns this, so it can sit inside a chain such as new TextInput(...).withHint("Search...").withoutBackground().

I considered taking a theme object instead of raw colours, since the search bar has one. But this class knows nothing about themes today, and the only drawing helper it calls takes plain ints. Passing two ints keeps the class independent of whatever the theme type is and matches drawGradient's parameters directly. A caller holding a theme can pass its colours in. I also considered making only the colours configurable and letting callers pass fully transparent values to hide the fill. That would still call drawGradient every frame for nothing, and it states the intent poorly, so an explicit switch is cleaner.

Field initialisation order matters here, as the existing comment about typeAction points out. Field initializers run after the super call. These new fields are only read in draw, which cannot run before construction finishes, so they already hold their defaults by the first frame. Nothing in the constructor needs to change.

In draw, the early return stays exactly as it is. If the widget is not visible or shouldRender is false, neither the gradient nor the widget is drawn, and the existing comment remains true. The position update to origin plus two also stays where it is. Only the gradient call becomes conditional on drawBackground and reads the two fields instead of the literals. I adjust the comment above it to say the gradient is drawn first when it is enabled.

Take an input whose bounds have origin (10,20) and width 100, with no new calls. Under the present lines the widget is moved to (12,22) and is 96 wide, and the gradient is drawn over the bounds with 0x60404060 and 0x80202030. Under the new lines drawBackground is true and the fields hold those same two values, so the call is identical and the output does not change. That is what keeps every existing caller unaffected. None of them calls the new methods, so all of them keep the current fill.

Now take the same input after withBackground(0xFF000000, 0xFF101010). The widget still lands at (12,22) and still draws on top, but drawGradient receives 0xFF000000 and 0xFF101010. After withoutBackground(), the widget is still positioned and drawn, but drawGradient is not called. Because method_1858(false) suppresses the widget's own box, the area behind the text is then whatever the surrounding screen painted, such as the search bar's own rect.

There are a few edge cases. withoutBackground followed by withBackground turns the fill back on with the new colours, because withBackground sets the flag. This way a caller never has to remember a separate re-enable step. withBackground with alpha values of zero is legal and simply draws an invisible gradient; I leave that to the caller. Hiding the whole input via isVisible(false) or shouldRender(false) still wins over everything, because the early return comes before the background check.

I do not touch the constructor, resize, onType or updateContents, and none of the callers' lines need to change. The class header comment lists what the chainable methods control, so it should now mention the background. It should also say that the gradient is the default and can be replaced or switched off. No protocol or saved data is involved, since this is purely how the widget paints itself.

A test should pin down three things. A freshly constructed input reports drawBackground as true and holds the two default constants. withBackground stores exactly the given ints and re-enables drawing after withoutBackground. withoutBackground leaves the widget's position logic intact, so after a draw the widget still sits at origin plus two. If drawGradient can be observed, the test should also check that it is not invoked while the background is disabled, or while the input is hidden.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited class_342 widget to Interactable by placing it 2 pixels inside bounds (4
  * narrower and 4 shorter) and drawing it over a gradient that fills bounds. Its callback, hint,
- * visibility and contents are set through chainable methods that return this.
+ * visibility, background and contents are set through chainable methods that return this.
+ * The gradient uses DEFAULT_BACKGROUND_START and DEFAULT_BACKGROUND_END unless replaced with
+ * withBackground, and can be switched off entirely with withoutBackground.
  */
 package cc.fendevo.astraglossa.client.screens.basic;
 
@@ -27,9 +29,20 @@
 
     public static Consumer<String> NO_OP = s->{};
 
+    // Colours of the gradient drawn behind the widget when no other background is chosen.
+    public static final int DEFAULT_BACKGROUND_START = 0x60404060;
+    public static final int DEFAULT_BACKGROUND_END = 0x80202030;
+
     public Consumer<String> typeAction = NO_OP;
 
     public boolean shouldRender = true;
+
+    // Whether draw fills bounds with the gradient before drawing the widget.
+    public boolean drawBackground = true;
+
+    public int backgroundStart = DEFAULT_BACKGROUND_START;
+
+    public int backgroundEnd = DEFAULT_BACKGROUND_END;
 
     public TextInput(PointRect bounds) {
         // The widget starts at the bounds origin, but draw moves it to origin plus 2 on every pass
@@ -70,6 +83,14 @@
         return this;
     }
 
+    // Sets both gradient colours and turns the gradient back on if it was switched off.
+    public TextInput withBackground(int start, int end) {
+        this.backgroundStart = start;
+        this.backgroundEnd = end;
+        this.drawBackground = true;
+        return this;
+    }
+
     public TextInput isVisible(boolean visible) {
         method_1862(visible);
         return this;
@@ -92,8 +113,9 @@
         // The position is read from bounds at draw time. For example, bounds at origin (10,20)
         // with width 100 give a widget at (12,22) that is 96 wide.
         method_48229(bounds().getOriginX()+2, bounds().getOriginY()+2);
-        // The gradient is drawn first so the widget lands on top of it.
-        TabslateScreen.drawGradient(drawContext, bounds(), 0x60404060, 0x80202030);
+        // The gradient, when enabled, is drawn first so the widget lands on top of it.
+        if (drawBackground)
+            TabslateScreen.drawGradient(drawContext, bounds(), backgroundStart, backgroundEnd);
         super.method_48579(drawContext, mouseX, mouseY, 0.0f);
         return this;
     }
@@ -102,4 +124,14 @@
         this.shouldRender = shouldRender;
         return this;
     }
+
+    // Skips the gradient; the widget itself still draws, with no box of its own behind the text.
+    public TextInput withoutBackground() {
+        this.drawBackground = false;
+        return this;
+    }
+
+    public TextInput withDefaultBackground() {
+        return withBackground(DEFAULT_BACKGROUND_START, DEFAULT_BACKGROUND_END);
+    }
 }
